A file description reports the wrong creation date. For an existing file it gives the moment the description was built, so the same document looks newly created every time it is described, and search results built from it inherit that date. An existing file should show the creation date its file system records, or its last write time where none can be read. The description should also say when the file was last accessed, whether it is read-only and whether it is hidden. Missing files and other kinds of identifier must keep the values they have today.

The weakness sits in the branch of setGuid that handles type 1. It sets both the last-modified date and the creation date to DateTime.getNow(), and then, if the file exists, replaces the first one with info.getLastWriteTime(). Nothing replaces the second. So getCreated() on a real document answers with the time at which the FileDescription object was constructed, and the comment above those two lines openly says so.

This matters because the value does not stay inside the class. DocumentProcessor copies getCreatedRaw() into the created date of a document description, right next to getLastModifiedRaw(). A search result therefore pairs a true modification date with an invented creation date, and the pair is usually impossible: the document appears to have been modified before it was created.

A concrete case shows it. Take an existing file /docs/contract.pdf, created on 2 March 2015, last written on 10 March 2015, and described on 5 June 2015. Today the last-modified date is 10 March and the creation date is 5 June; describing it again the next day gives 6 June. With the new code the creation date is 2 March on a file system that records it, and it is the same on both days.

The first question is where to get the date. FileHandle is already constructed in that branch and supplies the write time and the length, so a creation time from the same object would be the most natural source. I only see those two used here, and I do not want to rely on a method that I would be guessing at. The standard library gives the answer directly through Files.readAttributes and BasicFileAttributes, and one read yields both the creation time and the last access time.

Since the class exists to describe a file, I take the other basic facts in the same step: last access, read-only and hidden. The read-only flag is useful in a signing library, because it tells a caller in advance that writing back to the same path is going to be refused. The last access date follows the shape of the creation date, with a Date getter and setter, a raw getter and a package-private raw setter. The two flags follow exists instead: a public getter and a private setter, because they are observations and a caller has no business assigning them.

The conversion to DateTime deserves care. I go through setCreated(Date), which already uses DateTime.fromJavaDate, and do not build a DateTime by hand. That way getCreated(), which uses DateTime.toJavaDate, is the counterpart of the call that stored the value, just as it is when a caller sets the date. FileHandle hands over its write time as a DateTime already, probably in local time; whether fromJavaDate yields the same kind still has to be checked, since DocumentProcessor passes the two raw values on side by side.

File systems do not all record a creation time. Java's contract says that in that case creationTime() returns an implementation-specific default, typically the last-modified time or the epoch. The first is acceptable as it stands. The second would show a document as created on 1 January 1970, which is no better than the present fault, so a timestamp of zero milliseconds is treated as not recorded and the last write time is used instead. The access time gets the same treatment. A file that truly carries the exact epoch instant loses that value, and I accept this.

The read itself can fail even after Assignment.exists has said yes. The file can vanish between the two calls, access to its attributes can be refused, or the identifier can be a string that java.nio rejects with InvalidPathException. Construction should not start throwing for these reasons when the write time has already been obtained. So readAttributes first puts the last write time into both dates and only then tries the read; if that raises IOException or InvalidPathException, the fallback simply remains.

I prefer the last write time to the current time as that fallback. It is a fact about the file, it is stable from one description to the next, and it never places creation after the last change. It does mean that readAttributes has to run after setLastModifiedRaw(info.getLastWriteTime()), so the call goes immediately below that line, and the comment there states the dependency.

The flags are set inside the same try, after the attributes have been read. The order is deliberate: File.canWrite() returns false for a path it cannot find, so asking it first and negating the answer would mark an unreachable file as read-only. Placed after a successful read, the flag is only raised for a file that java.io can actually reach. It reflects the rights of the running process and not only an attribute bit, and the comment on the getter says this.

A missing file of type 1 must keep what it reports today, namely the current time for both existing dates. Those two assignments stay before the existence check, so nothing changes there. For /docs/absent.pdf the creation date is still now, both flags are false, and the last access date is the default DateTime value. I do not give the new date the current time as well, because that would be inventing an access that never took place.

The reset at the top of setGuid also has to grow. It clears the name, the existence flag and the size so that a second identifier does not inherit from the first. If the new fields were left out, a description moved from a hidden file to a missing one would still claim to be hidden. So the last access date and both flags go back to their initial values there, which also covers every type code other than 1, where the branch is not entered at all.

Several comments state the old behaviour as fact and would become false: the one that says the creation date stays at now, the one that speaks of both dates keeping their defaults, and the class summary that names only write time, length and name. These change along with the code. The remark on exists that only setGuid writes it stays true, because the new method never touches that flag.

A test should create a temporary file, set its last-modified time well into the past, describe it, and check that getCreated() equals what Files.readAttributes reports, or the last write time if that report is the epoch. Describing the file twice with a pause between should give equal creation dates, which the present code fails. Further cases should pin a missing path with false flags and a creation date near now, and a file made read-only through File.setReadOnly(). The last one needs care when the suite runs as a privileged user, for whom canWrite() can still return true.

@@ -1,8 +1,9 @@
 /*
- * Describes a file named by a path or identifier: its name, size, dates, a type code and whether
- * it exists. Construction passes the identifier to setGuid, which resets the fields and asks
- * PathUtils for the type code. Only for type 1 does it check the file system and copy the file's
- * write time, length and name. The base name and extension are computed from the stored name on
+ * Describes a file named by a path or identifier: its name, size, dates, a type code, whether it
+ * exists and whether it is read-only or hidden. Construction passes the identifier to setGuid,
+ * which resets the fields and asks PathUtils for the type code. Only for type 1 does it check the
+ * file system and copy the file's write time, length and name, together with its creation time,
+ * last access time and flags. The base name and extension are computed from the stored name on
  * each call, and toString reports the gathered values.
  */
 package com.belvovio.signature.domain;
@@ -16,6 +17,12 @@
 import com.belvovio.signature.internal.core.platform.ms.lang.TypeConverter;
 import com.belvovio.signature.utils.common.Public;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 
 public class FileDescription {
@@ -95,6 +102,9 @@
 
     /**
      * Date time of file creation
+     *
+     * For an existing file this is the time recorded by the file system, or the last write time
+     * when no creation time can be read.
      */
     @Public
     public Date getCreated() {
@@ -117,6 +127,31 @@
     private DateTime createdRaw = new DateTime();
 
     /**
+     * Date of last access to file
+     *
+     * Keeps the default DateTime value unless an existing file has been described.
+     */
+    @Public
+    public Date getLastAccessed() {
+        return DateTime.toJavaDate(getLastAccessedRaw());
+    }
+
+    public DateTime getLastAccessedRaw() {
+        return lastAccessedRaw;
+    }
+
+    @Public
+    public void setLastAccessed(Date value) {
+        setLastAccessedRaw(DateTime.fromJavaDate(value));
+    }
+
+    void setLastAccessedRaw(DateTime value) {
+        lastAccessedRaw = value;
+    }
+
+    private DateTime lastAccessedRaw = new DateTime();
+
+    /**
      * fileType of description
      */
     @Public
@@ -148,6 +183,34 @@
      * Written only by setGuid, since its setter is private.
      */
     private boolean exists;
+
+    /**
+     * read-only flag, true when the current process may not write to the existing file
+     */
+    @Public
+    public boolean getReadOnly() {
+        return readOnly;
+    }
+
+    private void setReadOnly(boolean value) {
+        readOnly = value;
+    }
+
+    private boolean readOnly;
+
+    /**
+     * hidden flag, true when the platform treats the existing file as hidden
+     */
+    @Public
+    public boolean getHidden() {
+        return hidden;
+    }
+
+    private void setHidden(boolean value) {
+        hidden = value;
+    }
+
+    private boolean hidden;
 
 
     /**
@@ -187,25 +250,32 @@
     /**
      * Initialize private members with given document guid or path
      *
+     * The dates, size, name and flags describe the file as it is at the time of this call; later
+     * changes on disk are not followed.
+     *
      * @param guid document guid / path
      */
     void setGuid(String guid) {
         // The fields are reset first, so a description given a new identifier keeps nothing from
-        // the old one's name, size or existence flag.
+        // the old one's name, size, last access date or flags.
         setGUID(guid);
 
         setName(Strings.Empty);
         setExists(false);
+        setReadOnly(false);
+        setHidden(false);
+        setLastAccessedRaw(new DateTime());
         setSize(0);
         setFileType(PathUtils.getPathType(getGUID()));
 
-        // When constructed with any other type code, the name stays empty, the size stays zero and
-        // both dates keep their default DateTime values.
+        // When constructed with any other type code, the name stays empty, the size stays zero, the
+        // flags stay false and all three dates keep their default DateTime values.
         if (getFileType() == 1) {
             setExists(Assignment.exists(getGUID()));
 
-            // Both dates start as the current time. A missing file keeps them, and an existing
-            // file replaces only the last-write time, so the creation date stays at now.
+            // The modification and creation dates start as the current time. A missing file keeps
+            // them, and an existing file replaces both. The last access date is left at its default
+            // for a missing file.
             setLastModifiedRaw(DateTime.getNow());
             setCreatedRaw(DateTime.getNow());
 
@@ -213,6 +283,8 @@
                 FileHandle info = new FileHandle(getGUID());
 
                 setLastModifiedRaw(info.getLastWriteTime());
+                // Must follow the last-write time, which stands in for any date that cannot be read.
+                readAttributes();
                 setSize(info.getLength());
                 // The name is taken from the path only when the file exists; otherwise it remains
                 // empty.
@@ -222,6 +294,49 @@
     }
 
     /**
+     * Reads creation date, last access date and the read-only and hidden flags of an existing file.
+     *
+     * Both dates are first set to the last write time, and they keep it when the file system does
+     * not give the attributes. The flags stay false in that case.
+     */
+    private void readAttributes() {
+        setCreated(getLastModified());
+        setLastAccessed(getLastModified());
+
+        try {
+            File file = new File(getGUID());
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+
+            setCreated(toRecordedDate(attributes.creationTime()));
+            setLastAccessed(toRecordedDate(attributes.lastAccessTime()));
+
+            // Asked only after the attributes were read: canWrite also returns false for a file
+            // that cannot be found, which would wrongly mark it as read-only.
+            setReadOnly(!file.canWrite());
+            setHidden(file.isHidden());
+        } catch (IOException e) {
+            // The file vanished or its attributes are not accessible; the last write time stays.
+        } catch (InvalidPathException e) {
+            // The identifier cannot be expressed as a path here; the last write time stays.
+        }
+    }
+
+    /**
+     * Converts a file system timestamp to a date.
+     *
+     * @param time timestamp taken from the file attributes
+     * @return the date, or the last write time when the timestamp is the epoch, which file systems
+     * without support for that timestamp may report
+     */
+    private Date toRecordedDate(FileTime time) {
+        long millis = time.toMillis();
+        if (millis == 0) {
+            return getLastModified();
+        }
+        return new Date(millis);
+    }
+
+    /**
      * returns object representation in string
      *
      * @return the string represents class object
